When a buyer opens the package or purchase-list picker on this page and the project has no row that can still be chosen, the picker gets a condition that no record meets, and nothing explains why. The buyer cannot tell whether the project has no purchase list, nothing is opened yet, nothing is ranked, or everything is already decided. In that situation the picker should stay closed and a short tip should give the actual reason, the same for both fields. When there is something to choose, both pickers must offer exactly what they offer today.

Both pickers go through beforeF7Select. For package it puts the result of getValidPackageIds into an "id in" filter, and for purlist it does the same with getValidPurlistIds. The filter is added to the event whatever the set contains. If the set is empty, the picker still opens, with a condition that no id can satisfy, so the buyer probably sees a blank list and no word about the cause.

The cause is already known on the server at that moment. getValidPurlistFilter joins four conditions: the row belongs to the project of the bid change, its entrystatus is the opened value, its rank is above 0, and its isdecision equals "0". An empty result means that one of these, taken in order, removed the last remaining row. Each of the four calls for a different reaction: maintain the list, wait for opening, wait for ranking, or accept that the decision has been made. Folding them into one silent blank list throws that information away.

The simplest answer would be one fixed sentence, such as "nothing to choose". I do not want to stop there, because it only puts into words what the blank list already shows. The useful part is which condition left nothing, and it costs little to find out: apply the conditions one after another and stop at the first point where no row is left.

I could write that step-by-step check as a second copy of the four conditions next to the existing method. That would work on day one and drift later: someone adjusts what counts as valid in one place, and the tip starts giving a wrong reason. So I want a single definition of the conditions, in order, each paired with the sentence that applies when it leaves nothing. getValidPurlistFilter then joins all of them, and the reason lookup joins them progressively. A LinkedHashMap from sentence to QFilter is enough, since it keeps insertion order and the four sentences are distinct keys.

The joined filter has to mean the same as before. The project condition still comes first, followed by entrystatus, rank and isdecision, with the same operators and values, all combined with and. The method keeps its name, its return type and its lack of parameters, so whatever chains a further and onto the result still can. That matters because the note at the head of the class says the same filter also decides which rows are loaded into the grid, and the grid should not move at all.

The wording needs care because the check is cumulative. The third sentence cannot claim that no purchase list in the project has a rank, because an unopened row might well have one. It has to say that the opened ones have none. Likewise the fourth speaks of the rows that are opened and ranked. Phrased that way, each sentence is true whenever it is the one shown.

Take a project with three rows, all opened, ranked 1, 2 and 3, and all with isdecision "1". Under the present lines the filter matches none of them, the id set is empty, and the picker is opened with "id in" that empty set. Under the new lines the set is found empty, the event is cancelled, and the lookup runs: rows exist for the project, rows exist that are opened, rows exist with rank above 0, and none remain once isdecision must be "0". The tip then says that all opened and ranked purchase lists are decided.

Now a mixed project with two undecided rows: the first is opened with rank 0, the second is not opened but has rank 2. Today this ends in the same blank picker. With the change, the opened condition keeps the first row, the rank condition drops it, and the tip says that the opened purchase lists have no rank. That is right, even though a ranked row exists elsewhere in the project. If the same project gains one row that is opened, ranked 1 and undecided, the set is no longer empty, no tip appears, and the picker gets the same id filter as it does now.

Both fields can share one reason, because the package ids and the purchase-list ids are two views of the same valid rows. If one set is empty for lack of rows, so is the other. I therefore keep the handling in one small method that cancels the event and shows the tip, and each case of the switch calls it and breaks out before adding its filter. Cancelling rather than merely adding a tip over a blank window seems right, since there is nothing in that window to act on.

There is a narrow race to cover. Between the id query and the lookup, another user could open or rank a row, and then every step of the lookup finds something. The loop would finish without a reason, so there has to be a general sentence at the end saying that there is currently nothing to choose and that the buyer should try again. Opening the picker a second time would then show the new row.

On cost, the normal path gains no query: the id set is fetched once, checked, and used in the filter. Only the empty path asks more, with at most four existence checks, and it stops at the first one that fails. QueryServiceHelper.exists suits this better than query, because I need a yes or no and no row data.

The lookup relies on the parent view exactly as the filter does now, since the project id is read from the bid change being edited. I keep that assumption and carry its comment over to the place where the conditions are built. The layout logic and the isChanging flag have no part in this. The note at the head of the class does need an extra clause, because it describes how the filter bounds both pickers and should now also say what happens when it matches no row.

The texts are user-facing, so I write them in Chinese, like the descriptions already in the class, and hold them as constants beside the flag. If this module keeps translated resources, the sentences should probably move there later; that has to be checked and does not hold up the behaviour. The page test builds this plugin with a no-argument constructor under src_bidchange, and that remains possible since I only add constants and private methods.

A test should pin one case per reason: no rows for the project, rows but none opened, opened but rank 0, and opened and ranked but decided. For each, it should check that the event is cancelled and that the exact sentence is shown, once through package and once through purlist. The mixed project above is worth its own case, since it guards the order of the conditions. A last case with one valid row should check that the event is not cancelled, that no tip is shown, and that the custom filter still carries that row's id.

@@ -3,7 +3,8 @@
  * list. The package and purlist fields are alternative filters: choosing one clears the other and
  * reloads entryentity from src_purlistf7. Only rows of the parent's project that are opened,
  * ranked above zero and not yet decided are loaded. The same filter, built by
- * getValidPurlistFilter from the parent view's data, also bounds both F7 pickers. The isChanging
+ * getValidPurlistFilter from the parent view's data, also bounds both F7 pickers; when it matches
+ * no row, the picker stays closed and a tip names the condition that left nothing. The isChanging
  * flag is the shared state that keeps the clearing of one field from reloading the grid a second
  * time.
  */
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,14 @@
  * @desc 标段变更,变更决策类型为采购清单编辑插件类
  */
 public class SrcDecisionPurlistEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
+    // 没有可选采购清单时的提示,按过滤条件的先后顺序排列
+    private static final String TIP_NO_PURLIST = "当前项目下没有采购清单。";
+    private static final String TIP_NOT_OPENED = "当前项目下没有已开启的采购清单。";
+    private static final String TIP_NOT_RANKED = "当前项目下已开启的采购清单都没有排名。";
+    private static final String TIP_ALL_DECIDED = "当前项目下已开启且有排名的采购清单都已决策。";
+    // 查询期间数据发生变化,找不到具体原因时的提示
+    private static final String TIP_NO_VALID = "当前没有可选择的采购清单,请重试。";
+
     // 是否正在变更状态
     private boolean isChanging = false;
 
@@ -160,20 +171,60 @@
         switch (propertyName) {
             case "package":
                 // 只能选择有效采购清单所在的标段
-                QFilter packageFilter = new QFilter("id", "in", getValidPackageIds());
+                Set<Long> packageIds = getValidPackageIds();
+
+                if (packageIds.isEmpty()) {
+                    cancelWithReason(evt);
+                    break;
+                }
+                QFilter packageFilter = new QFilter("id", "in", packageIds);
                 evt.getCustomQFilters().add(packageFilter);
 
                 break;
 
             case "purlist":
                 // 只能选择有效的采购清单
-                QFilter purlistFilter = new QFilter("id", "in", getValidPurlistIds());
+                Set<Long> purlistIds = getValidPurlistIds();
+
+                if (purlistIds.isEmpty()) {
+                    cancelWithReason(evt);
+                    break;
+                }
+                QFilter purlistFilter = new QFilter("id", "in", purlistIds);
                 evt.getCustomQFilters().add(purlistFilter);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * @desc 没有可选数据时,不打开选择界面,并提示具体原因
+     * @param evt 选择前事件
+     */
+    private void cancelWithReason(BeforeF7SelectEvent evt) {
+        evt.setCancel(true);
+        getView().showTipNotification(getEmptyReason());
+    }
+
+    /**
+     * @desc 逐个叠加过滤条件,找出使采购清单为空的条件
+     * @return String 该条件对应的提示
+     */
+    private String getEmptyReason() {
+        QFilter qfilter = null;
+
+        for (Map.Entry<String, QFilter> condition : getValidConditions().entrySet()) {
+            qfilter = null == qfilter ? condition.getValue() : qfilter.and(condition.getValue());
+
+            // The first condition after which no row is left is the reason to show.
+            if (!QueryServiceHelper.exists("src_purlistf7", qfilter.toArray())) {
+                return condition.getKey();
+            }
+        }
+        // A row became valid after the picker's own query found none.
+        return TIP_NO_VALID;
     }
 
     /**
@@ -211,18 +262,35 @@
      * @desc 获取项目下已开启、有排名且未决策的采购清单过滤条件
      */
     private QFilter getValidPurlistFilter() {
+        QFilter qfilter = null;
+
+        for (QFilter condition : getValidConditions().values()) {
+            qfilter = null == qfilter ? condition : qfilter.and(condition);
+        }
+        return qfilter;
+    }
+
+    /**
+     * @desc 获取有效采购清单的各个过滤条件,键为该条件过滤后没有数据时的提示
+     * @return Map 按判断顺序排列的过滤条件
+     */
+    private Map<String, QFilter> getValidConditions() {
         // Assumes a parent view exists; the project id comes from the bid change being edited.
         DynamicObject bidChangeObj =
                 (DynamicObject) getView().getParentView().getModel().getDataEntity();
-        QFilter qfilter =
-                new QFilter("project", "=", bidChangeObj.getLong("project.id"));
+        // The order matters: each tip presumes that the conditions before it still leave rows.
+        Map<String, QFilter> conditions = new LinkedHashMap<>();
+
+        conditions.put(TIP_NO_PURLIST,
+                new QFilter("project", "=", bidChangeObj.getLong("project.id")));
         // A valid row is opened, ranked above zero and not yet decided, with isdecision compared
         // as the string "0".
-        qfilter.and("entrystatus", "=", ProjectStatusEnums.OPENED.getValue());
-        qfilter.and("rank", ">", 0);
-        qfilter.and("isdecision", "=", "0");
-
-        return qfilter;
+        conditions.put(TIP_NOT_OPENED,
+                new QFilter("entrystatus", "=", ProjectStatusEnums.OPENED.getValue()));
+        conditions.put(TIP_NOT_RANKED, new QFilter("rank", ">", 0));
+        conditions.put(TIP_ALL_DECIDED, new QFilter("isdecision", "=", "0"));
+
+        return conditions;
     }
 
     /**
